The method that draws a sound list row spells out the same container setup twice, once for the row and once for the menu area. It also repeats the rule for reusing a menu callback, and it states the menu text size separately in each branch. Anyone changing one copy has to find and match the other, and the layout itself is hard to see between the steps. Each of these should exist in one place, so that the method reads as the row's layout. Rows must look and behave exactly as they do today.

The method h does two jobs at once. It describes the row, meaning a name, then a menu area, then a glyph or an empty text, and it also carries out every low-level composer step needed to open the containers around those things. The second job takes far more lines than the first, and most of those lines appear twice.

The clearest repetition is the container setup. For the outer row the code reads composerImpl.P, calls n(), passes the modifier through L0, checks that composerImpl.a is an Applier, calls Z(), then chooses between m(nodeFactory) and i0(). After that come three Y calls with a conditional k0.m_2.p between the second and the third. The menu area goes through the same steps in the same order, differing only in the policy and the modifier it starts from. The present comment even says that the sequence repeats for the inner container.

The copies are also tied together through local variables. The inner one borrows nodeFactory, setModifier, setDensity, setModifier2 and setModifier3 from the outer one, so neither can be read or moved alone. The names mislead as well: setModifier is the argument used with the measure policy, while the real modifier goes with setModifier3. On top of that, composerImpl2 is a second cast of the same composer that composerImpl already holds, and the two are used side by side.

The second repetition is smaller. The click callback and onDismiss both call composerImpl.g(mutableState), then K(), and then either build a callback through RememberedCallbacks.rememberCallback or reuse the stored object. Only the variant number differs, 26 for the click and 27 for the dismissal. The third is the size 25, which the glyph and the empty text each pass to o8.e_2.T, with a comment explaining that they are meant to agree.

I want one private method that opens a container, taking the composer, the policy and the modifier. It has to perform the steps in exactly the order they have now. K() and n() probably depend on their position in the composition, so I treat the call order as part of the behaviour and not as a matter of taste. In both places the policy and the modifier are fully built before P is read, so passing them in as arguments keeps that order intact.

The type of the policy parameter needs a moment's thought. The outer policy is a v.j0_2 and the inner one an s1.k0_2, and these lines do not tell me whether one extends the other. What they do show is that ma.i_2.Y takes both of them, and also a k0.v1_2 and a w0.n_2, in the same position. Its parameter is therefore probably plain Object, and declaring mine as Object asks for no relationship between the two types that I would have to assume. A compile settles it.

Inside that method I pass u1.g_2.f, e, i and c directly where they are used. That removes the misleading names without having to invent better ones, since the argument beside each already says what is being set. The only step that now happens twice where it happened once is u1.h_2.q_3.getClass(), along with rereading the u1.g_2 fields. The getClass result is discarded, so the second call has no effect beyond the null check the first one has already passed.

The Applier guard keeps its form: ma.i_2.N() and then throw null. It would be tempting to throw something more descriptive, but that would change what a failure looks like, which is not the purpose here. Since the guard sits in a called method, it still ends h in the same way, because the exception simply passes through.

For a concrete case, take the inner container with O false, P equal to 5 and K() returning 5. Today Intrinsics.n compares the two, finds them equal, and k0.m_2.p is skipped. If K() returns 7 instead, p runs with 5 as both its first and its third argument. In the shared method groupKey is 5 in both situations, the comparison is the same, and so are the two outcomes. With O true, p runs and K() is not called at all, because the short circuit is kept.

The callback rule goes into a second small method with the variant as a parameter. Suppose g(mutableState) is false and K() returns a callback stored earlier: both the present expression and the new one hand back that same object. If K() returns the o7.e_2.J sentinel, both build a new one with variant 26 for the click or 27 for the dismissal. It matters that g runs first and that K() runs whatever g answered, so I keep them as two separate statements and do not fold them into one condition, where a true g would skip K().

The name lookup moves out too, because it is a question about the entry and not about layout. It keeps both Intrinsics.w checks and still runs just after the outer container is opened. A language of "ja" gives japaneseName and "en" gives defaultName, as now. I leave the width calculation alone, including the fact that a maxWidth below 110 makes it negative. That may deserve attention some day, but correcting it would alter what is drawn.

I considered going further and moving the glyph branch and the empty branch into methods of their own. Each appears only once, though, and the choice on soundId is the part of the layout a reader most wants to find in h: 100001 gets the glyph and 100000 the empty text. Leaving the branches there, with their W and r(false) calls around them, keeps the opening and closing of each group in view. For the same reason the container method only opens, and the r(true) calls that close stay in h. A method that both opened and closed would need the children handed in as a callback, which is more machinery than two uses justify.

The size becomes a constant that both branches use, so the comment on the empty text no longer has to repeat the number. The 20 used for the name is a separate choice, and I leave it as a literal. The constant and the new methods are all private, and the constructor and the signature of h do not change, so nothing that builds or invokes this class should have to follow.

A test should pin down the order of composer calls, as that is where a slip would hide. With a recording composer, one row with soundId 100001 and one with 100000 should each give the same call sequence before and after the change, both on a first composition and on a repeated one with nothing altered. On the repeated one, the click and dismiss callbacks should be the very objects stored the first time. Beyond that, a row for "ja" and a row for another language would cover the name lookup.

@@ -6,7 +6,9 @@
  * LanguageStateUpdater built from the entry and the selection, name and confirm-dialog states. The
  * dropdown's expanded flag is a Boolean MutableState obtained through K() and f0. The dropdown
  * body, DropdownMenuContent, receives the selection index, screen, context, the expanded state,
- * and the list-dialog and sound-list states.
+ * and the list-dialog and sound-list states. h itself only lays out the row: startContainer opens
+ * both the row and the menu area, rememberStateCallback supplies the callbacks that act on the
+ * expanded state, and displayName picks the name.
  */
 package app.alarm.ui;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public final class ItemRowContent extends Lambda implements Function4 {
+    // Font size of the menu glyph and of the empty text that stands in for it.
+    private static final int MENU_TEXT_SIZE = 25;
+
     public final k0.h1_2 $selectedIndex;
     public final MutableState $soundName;
     public final SoundSelectScreen $screen;
@@ -93,45 +98,12 @@
             w0.n_2 modifierD = androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.j(androidx.compose.foundation.a_2.f(modifierJ, 6, ((g0.g0_2) composerImpl.l(colorLocal)).h(), a0.g_2.b(14f)), false, null, new LanguageStateUpdater(this.$selectedIndex, alarmSoundModel, this.$pendingIndex, this.$soundName, this.$context, this.$showConfirmDialog$delegate, 3), 7), ((g0.g0_2) ((ComposerImpl) composer).l(colorLocal)).e(), a0.g_2.b(14f));
             w0.f_2 verticalAlignment = v4.s0_2.D;
             v.j0_2 measurePolicyA = v.h0.a(v.g_2.f, verticalAlignment, composer, 54);
-            int groupKeyN = composerImpl.P;
-            k0.v1_2 compositionLocalMapN = composerImpl.n();
-            w0.n_2 modifierL0 = p8.j1_2.L0(composer, modifierD);
-            u1.h_2.q_3.getClass();
-            s1.v0_2 nodeFactory = u1.g_2.b;
-            // If the composer's applier is not an Applier, ma.i_2.N() is called and throw null
-            // ends the call. The same guard and node sequence repeat for the inner container
-            // below, reusing nodeFactory, setModifier, setDensity, setModifier2 and setModifier3.
-            if (!(composerImpl.a instanceof Applier)) {
-                ma.i_2.N();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            p.l_2 setModifier = u1.g_2.f;
-            ma.i_2.Y(composer, measurePolicyA, setModifier);
-            u1.f_2 setDensity = u1.g_2.e;
-            ma.i_2.Y(composer, compositionLocalMapN, setDensity);
-            p.l_2 setModifier2 = u1.g_2.i;
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            // k0.m_2.p runs when O is set or when K() returns something other than groupKeyN.
-            if (composerImpl2.O || !Intrinsics.n(composerImpl2.K(), Integer.valueOf(groupKeyN))) {
-                k0.m_2.p(groupKeyN, composerImpl2, groupKeyN, setModifier2);
-            }
-            p.l_2 setModifier3 = u1.g_2.c;
-            ma.i_2.Y(composer, modifierL0, setModifier3);
-            Intrinsics.w(alarmSoundModel, "item");
-            Context context = this.$context;
-            Intrinsics.w(context, "context");
-            // A language of "ja" picks japaneseName; every other language picks defaultName.
-            String name = Intrinsics.n(AlarmHelper.getLanguageSetting(context).getLanguage(), "ja") ? alarmSoundModel.japaneseName : alarmSoundModel.defaultName;
+            startContainer(composer, measurePolicyA, modifierD);
+            String name = displayName(alarmSoundModel);
             long fontSize = o8.e_2.T(20);
             // The width argument is maxWidth minus 110, for example 290 when maxWidth is 400; a
             // maxWidth below 110 makes it negative.
-            TextKt.b(name, androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 18, 0.0f, 0.0f, 0.0f, 14), this.$maxWidth - 110), ((g0.g0_2) composerImpl2.l(colorLocal)).c(), fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
+            TextKt.b(name, androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 18, 0.0f, 0.0f, 0.0f, 14), this.$maxWidth - 110), ((g0.g0_2) composerImpl.l(colorLocal)).c(), fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
             // When K() returns the sentinel held in emptyComposerKey, a MutableState starting at
             // false is created and passed to f0. Otherwise the returned object is used as that
             // state.
@@ -143,52 +115,27 @@
             }
             MutableState mutableState = (MutableState) objK;
             w0.g_2 contentAlignment = v4.s0_2.x;
-            boolean zG = composerImpl.g(mutableState);
-            Object objK2 = composerImpl.K();
-            // Callback variant 26 over mutableState is rebuilt when composerImpl.g(mutableState)
-            // is true or nothing was stored; otherwise the stored objK2 is reused.
-            w0.n_2 modifierL = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.j(modifierCompanion, false, null, (Function0) (zG || objK2 == emptyComposerKey ? RememberedCallbacks.rememberCallback(mutableState, 26, composerImpl) : objK2), 7), 65);
+            w0.n_2 modifierL = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.j(modifierCompanion, false, null, rememberStateCallback(composerImpl, mutableState, 26), 7), 65);
             float f10 = 15;
             w0.n_2 modifierM = androidx.compose.foundation.layout.a_2.m(modifierL, 10, f10, f10, f10);
             s1.k0_2 layoutPolicyE = v.l_2.e(contentAlignment, false);
-            int groupKeyN2 = composerImpl.P;
-            k0.v1_2 compositionLocalMapN2 = composerImpl.n();
-            w0.n_2 modifierL02 = p8.j1_2.L0(composer, modifierM);
-            if (!(composerImpl.a instanceof Applier)) {
-                ma.i_2.N();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            ma.i_2.Y(composer, layoutPolicyE, setModifier);
-            ma.i_2.Y(composer, compositionLocalMapN2, setDensity);
-            if (composerImpl2.O || !Intrinsics.n(composerImpl2.K(), Integer.valueOf(groupKeyN2))) {
-                k0.m_2.p(groupKeyN2, composerImpl2, groupKeyN2, setModifier2);
-            }
-            ma.i_2.Y(composer, modifierL02, setModifier3);
+            startContainer(composer, layoutPolicyE, modifierM);
             // Only soundId values above 100000 get the menu glyph and dropdown. For example,
             // 100001 shows the menu, while 100000 gets the empty text.
             if (alarmSoundModel.soundId > 100000) {
                 composerImpl.W(608025028);
-                long fontSize2 = o8.e_2.T(25);
-                TextKt.b("︙", null, ((g0.g0_2) composerImpl2.l(colorLocal)).c(), fontSize2, null, h2.n_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                long fontSize2 = o8.e_2.T(MENU_TEXT_SIZE);
+                TextKt.b("︙", null, ((g0.g0_2) composerImpl.l(colorLocal)).c(), fontSize2, null, h2.n_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                 boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                boolean zG2 = composerImpl.g(mutableState);
-                Object objK3 = composerImpl.K();
-                // onDismiss follows the same rule as the callback above, using variant 27.
-                Function0 onDismiss = (Function0) (zG2 || objK3 == emptyComposerKey ? RememberedCallbacks.rememberCallback(mutableState, 27, composerImpl) : objK3);
+                Function0 onDismiss = rememberStateCallback(composerImpl, mutableState, 27);
                 // zBooleanValue, the current value of mutableState, is the first argument to
                 // ma.i_2.e. DropdownMenuContent also receives mutableState itself.
                 ma.i_2.e(zBooleanValue, onDismiss, null, 0L, null, null, s0.c_2.b(composer, 874918881, new DropdownMenuContent(this.$selectedIndex, alarmSoundModel, this.$screen, this.$context, this.$showListDialog$delegate, mutableState, this.$alarmSoundList$delegate)), composer, 1572864, 60);
                 composerImpl.r(false);
             } else {
                 composerImpl.W(608026871);
-                // The empty text uses the same font size of 25 as the glyph branch.
-                TextKt.b("", null, 0L, o8.e_2.T(25), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                // The empty text uses the same font size as the glyph branch.
+                TextKt.b("", null, 0L, o8.e_2.T(MENU_TEXT_SIZE), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 composerImpl.r(false);
             }
             composerImpl.r(true);
@@ -198,4 +145,56 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens a container node with the given measure policy and modifier. The caller then emits the
+     * children and closes the container with composerImpl.r(true).
+     */
+    private static void startContainer(Composer composer, Object measurePolicy, w0.n_2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int groupKey = composerImpl.P;
+        k0.v1_2 compositionLocalMap = composerImpl.n();
+        w0.n_2 nodeModifier = p8.j1_2.L0(composer, modifier);
+        u1.h_2.q_3.getClass();
+        s1.v0_2 nodeFactory = u1.g_2.b;
+        // If the composer's applier is not an Applier, ma.i_2.N() is called and throw null ends
+        // the call.
+        if (!(composerImpl.a instanceof Applier)) {
+            ma.i_2.N();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        ma.i_2.Y(composer, measurePolicy, u1.g_2.f);
+        ma.i_2.Y(composer, compositionLocalMap, u1.g_2.e);
+        // k0.m_2.p runs when O is set or when K() returns something other than groupKey.
+        if (composerImpl.O || !Intrinsics.n(composerImpl.K(), Integer.valueOf(groupKey))) {
+            k0.m_2.p(groupKey, composerImpl, groupKey, u1.g_2.i);
+        }
+        ma.i_2.Y(composer, nodeModifier, u1.g_2.c);
+    }
+
+    /**
+     * Returns the callback of the given variant over state. It is rebuilt when
+     * composerImpl.g(state) is true or nothing was stored; otherwise the stored one is reused.
+     */
+    private static Function0 rememberStateCallback(ComposerImpl composerImpl, MutableState state, int variant) {
+        // Both calls are made every time, in this order, whatever g returns.
+        boolean stateChanged = composerImpl.g(state);
+        Object stored = composerImpl.K();
+        return (Function0) (stateChanged || stored == o7.e_2.J ? RememberedCallbacks.rememberCallback(state, variant, composerImpl) : stored);
+    }
+
+    /** Returns the entry's name in the app language. */
+    private String displayName(AlarmSoundModel alarmSoundModel) {
+        Intrinsics.w(alarmSoundModel, "item");
+        Context context = this.$context;
+        Intrinsics.w(context, "context");
+        // A language of "ja" picks japaneseName; every other language picks defaultName.
+        return Intrinsics.n(AlarmHelper.getLanguageSetting(context).getLanguage(), "ja") ? alarmSoundModel.japaneseName : alarmSoundModel.defaultName;
+    }
 }
